The version 5 upgrade test only checks that the two new tables appear after MIGRATION_5_6 runs. It would still pass if the upgrade lost what users already had, or if it never finished at version 6. The test should also prove that existing data in the old Menu table survives and that the file ends up at the new version.

The version 5 test builds a file by hand that holds only an empty Menu table, with its version set to 5. It then opens the file through a framework open helper whose callback is at version 6 and whose onUpgrade runs DatabaseClient.MIGRATION_5_6. The only check is a count of 2 rows from sqlite_master for StudyPlanMasterTable and ConfigTable. Because Menu starts empty, the test cannot tell a migration that preserves Menu from one that drops and recreates it. Suppose the upgrade rebuilt Menu. Today the cursor still returns 2 rows and the test passes, even though every stored menu entry would be gone.

I want the version 5 file to carry one real Menu row: menuName 'Home', drawable 'ic_home', menuTag 'home'. It goes in after the CREATE TABLE and before setVersion(5), so it is part of the state the upgrade starts from. After the existing table check, I read menuName and menuTag back through the same helper and expect exactly one row with "Home" and "home". The expectation is that the migration probably only adds the study plan and config tables and leaves Menu alone. If it ever rewrites Menu, this assertion is where that shows up.

I also assert that the helper's writable database reports version 6. That confirms onUpgrade ran to completion and the framework recorded the new version, rather than only proving that some tables exist. I stay with raw SQL through the helper instead of a DAO. This test never builds a Room database, so there is no DAO to call, and its existing table check already reads sqlite_master the same way.

Edge cases: the Menu id is AUTOINCREMENT, so I do not assert on it. The helper is still closed at the end as before. The cursor gets its own try-with-resources block so it is released before the close. The existing count of 2 stays exactly as it is. Nothing about the version 6 bookmark test or the DAO tests changes.

@@ -95,6 +95,8 @@
         // adds exists yet.
         SQLiteDatabase old = app.openOrCreateDatabase("v5.db", 0, null);
         old.execSQL("CREATE TABLE Menu (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, menuName TEXT,drawable TEXT,menuTag TEXT)");
+        // One menu entry already stored at version 5, which the upgrade must not lose.
+        old.execSQL("INSERT INTO Menu (menuName, drawable, menuTag) VALUES ('Home', 'ic_home', 'home')");
         old.setVersion(5);
         old.close();
         // Room runs a migration from the open helper's upgrade, as this helper does.
@@ -115,6 +117,15 @@
         try (Cursor tables = helper.getWritableDatabase().query("SELECT name FROM sqlite_master WHERE name IN ('StudyPlanMasterTable', 'ConfigTable')")) {
             // A count of 2 means the migration created both tables.
             assertEquals(2, tables.getCount());
+        }
+        // The upgrade finished, so the file now reports the callback's version.
+        assertEquals(6, helper.getWritableDatabase().getVersion());
+        try (Cursor menu = helper.getWritableDatabase().query("SELECT menuName, menuTag FROM Menu")) {
+            // The version 5 menu entry is still there, unchanged, after the migration.
+            assertEquals(1, menu.getCount());
+            menu.moveToFirst();
+            assertEquals("Home", menu.getString(0));
+            assertEquals("home", menu.getString(1));
         }
         helper.close();
     }
